A native ad load ends at the first failed request. A brief server fault or a dropped connection reaches the publisher at once as a load error, although the load still has most of its 120 seconds left. We want a load to survive passing failures: it should try again a few times, waiting longer each time, within the same 120 seconds, and report an error only when trying again makes no sense. Refusals and "Not fill" must still be reported immediately. A load still running when the ad is destroyed should stop, retries included.

Today requestAd gives a load two ways to fail. A timer set to 120 seconds reports NativeAdError.TIMEOUT_ERROR, and the request's onError passes its code and message straight to onLoadFailed. The second path makes no distinction between kinds of failure. Whatever the server or the network does on the first request decides the whole load, even when it happens in the first second.

That wastes the time the load already allows itself. The timer is generous, but only a request that hangs or a wait for the SDK to start ever uses it; a request that fails quickly throws the remainder away. The publisher then has to write a retry loop around the listener, or simply shows no ad. The holder knows when the load began and when it must end, so it is the natural place for this.

I want a retry to be part of the same load, not a new one. That means loading stays true while a retry is waiting, the timeout is started once, and the listener hears exactly one outcome. Calling requestAd again from the error path looks tempting because it already does everything, but it would start a fresh 120 seconds on each round and overwrite timeoutTask while the old timer still runs. So the sending of a request moves into its own method, sendRequest, and requestAd keeps what belongs to the load as a whole: the flag, the start time, the retry count and the timeout.

sdkListener then simply refers to sendRequest. The first request still goes through runOrQueue, so it waits for the SDK as it does now. A retry calls sendRequest directly, because a request can only have failed after the SDK has started. The field itself stays, since NativeAdLoader passes it to removeCallback.

Three retries, after 2, 4 and 8 seconds, seem a fair bound. They add at most 14 seconds of waiting, plus the time of the requests themselves, and the growing gap avoids pressing a server that is already in trouble. A fixed interval would be a little simpler, but it either hammers the server or makes the first retry needlessly slow.

Not every failure deserves another try. The code passed to onError is probably an HTTP status when the server answers, and some other number when the connection fails. I treat the 4xx range as final, because the same request will be refused again, with 408 as the exception since it reports a timeout. That leaves 429 final, which is right: it asks for fewer requests. Other codes count as passing. The codes used for connection failures still have to be checked against HttpClient, but any below 400 or from 500 up will be retried, and an unexpected one costs no more than the bounded wait.

Code 5003 needs its own rule. onLoaded already uses it with "Not fill" when the ad is null or unavailable, and that is an answer rather than a fault. That path goes directly to onLoadFailed and so never retries. The same code could also arrive through onError, where its value above 500 would make it look passing, so I exclude it by name and give the number one constant used in both places.

Take a request that fails with 503 one second into the load. Under the present lines the listener immediately receives a NativeAdError holding 503 and its message. Under the new ones, 503 counts as passing, the retry count is 0 and the wait is 2 seconds, so one elapsed second plus two is well below 120 and the request goes out again. If that one brings an ad, the listener only hears onLoaded. If all four requests fail, it hears the error of the fourth. With 404 instead of 503 nothing changes: the listener hears it at once in both cases.

The end of the window needs care. Suppose the third request fails 113 seconds in, after two retries. The next wait is 8 seconds, which would land at 121, past the timeout. Waiting would only replace a precise server error with TIMEOUT_ERROR a few seconds later. So a retry happens only when the elapsed seconds plus the wait stay below 120; otherwise the failure is reported right away. I measure elapsed time with System.nanoTime, since the wall clock can jump when the device changes its time.

A retry in waiting is a new thing that can outlive its load, so every ending has to stop it. onLoaded and onLoadFailed both dispose the timeout today, each in its own way; both now go through one helper that stops the timeout and the waiting retry together. onLoadFailed matters especially, because NativeAdLoader calls it too, and a failure reported from there must not be followed by a late request. The retry also checks loading before it sends, as the timeout already does before it acts.

Destroying is the remaining ending. destroyAd only clears the assets at present; it leaves loading, the request and the timer alone. With retries that would be worse than now, as an ad nobody wants could keep asking the server. So destroyAd gives up a running load first: it lowers the flag, takes the start callback off the queue, disposes the request and stops the timers. The timeout needs the same steps before it reports, so both use the same helper. NativeAdLoader removes the callback as well; the timeout already asks for that removal after the callback has probably run, so a second removal should be harmless.

Giving up does nothing when no load is running. This keeps destroyAd's effect on a finished or never started load as it is, and avoids handing a null sdkListener to removeCallback for a holder that never requested anything. No error is reported for a destroyed load, because the owner ended it on purpose, and NativeAdLoader clears adListener when it lets go of the holder anyway.

What the publisher notices is therefore small but real. Some errors arrive later than before, by up to the waits and the extra requests, and some never arrive because a retry succeeded. When retries run out the error is the last one received, not the first. The timeout still falls 120 seconds after requestAd and still carries TIMEOUT_ERROR, even if earlier requests failed with something more specific, since the request then in flight is what ran out of time.

Tests should drive the timers with a test scheduler and stand in for the request. They should pin that 503 followed by a success gives one onLoaded and no error, that four failures give one error with the last code, and that 404, 429 and 5003 are reported after a single request. Destroying during a wait must send nothing more. The check near the end of the window uses the real clock, so that case probably needs the start time to be set by the test.

@@ -33,8 +33,29 @@
  * the views it is registered on.
  */
 public final class NativeAdHolder {
+    /**
+     * The time one load may take, its retries included.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 120L;
+    /**
+     * How often one load is tried again after its first request.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2L;
+    /**
+     * Error code of an answer without an ad.
+     */
+    private static final int NO_FILL_CODE = 5003;
+
     public final String unitId;
     public final AdFormat adFormat;
+    /**
+     * Set from requestAd until the load has succeeded, failed or been given up; waiting for a
+     * retry counts as loading.
+     */
     public boolean loading;
     public AdData adData;
     public NativeAdListener adListener;
@@ -52,8 +73,20 @@
      * Queued on AdSdk until the SDK has started; release removes it.
      */
     public SdkStartCallback sdkListener;
+    /**
+     * The latest request sent, which a retry replaces.
+     */
     public InitRequest request;
     public Disposable timeoutTask;
+    /**
+     * Sends the next request of the running load, while one is waited for.
+     */
+    private Disposable retryTask;
+    /**
+     * Retries the running load has used.
+     */
+    private int retryCount;
+    private long loadStartedNanos;
     public NativeAdInfo adInfo;
     public com.fenreria.sdk.asset.TextAsset bodyAsset;
     public com.fenreria.sdk.asset.TextAsset ctaAsset;
@@ -71,20 +104,28 @@
 
     /**
      * Requests an ad of the unit once the SDK has started (a VAST ad with its VAST document read).
-     * The listener hears the load, or a failure: the server's, or a timeout after 120 seconds.
+     * A request that fails for a passing reason is sent again, a few times at most. The listener
+     * hears the load, or a failure: the last request's, or a timeout after 120 seconds in all.
      */
     public final void requestAd() {
         this.loading = true;
-        this.timeoutTask = Observable.timer(120L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> {
+        this.retryCount = 0;
+        this.loadStartedNanos = System.nanoTime();
+        this.timeoutTask = Observable.timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> {
             if (this.loading) {
-                AdSdk.InstanceHolder.instance.removeCallback(this.sdkListener);
-                if (this.request != null) {
-                    this.request.disposable.dispose();
-                }
+                cancelLoad();
                 onLoadFailed(NativeAdError.TIMEOUT_ERROR);
             }
         });
-        this.sdkListener = () -> this.request = HttpClient.loadAd(this.unitId, new AdLoaderFactory.AdLoadCallbackWrapper(new ResultCallback<AdData>() {
+        this.sdkListener = this::sendRequest;
+        AdSdk.InstanceHolder.instance.runOrQueue(this.sdkListener);
+    }
+
+    /**
+     * Sends one request of the running load: the first, or a retry.
+     */
+    private void sendRequest() {
+        this.request = HttpClient.loadAd(this.unitId, new AdLoaderFactory.AdLoadCallbackWrapper(new ResultCallback<AdData>() {
             @Override
             public void onSuccess(AdData ad) {
                 if (NativeAdHolder.this.loading) {
@@ -95,11 +136,79 @@
             @Override
             public void onError(int code, String message, String body) {
                 if (NativeAdHolder.this.loading) {
-                    onLoadFailed(new NativeAdError(code, message));
+                    onRequestFailed(code, message);
                 }
             }
         }));
-        AdSdk.InstanceHolder.instance.runOrQueue(this.sdkListener);
+    }
+
+    /**
+     * One request of the running load failed: another is sent after a wait if that may help,
+     * otherwise the load fails with this error.
+     */
+    private void onRequestFailed(int code, String message) {
+        if (!canRetry(code)) {
+            onLoadFailed(new NativeAdError(code, message));
+            return;
+        }
+        long delay = nextRetryDelay();
+        this.retryCount++;
+        Log2.log("NativeAd", "request failed: " + code + ", retry " + this.retryCount + " in " + delay + " s");
+        this.retryTask = Observable.timer(delay, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> {
+            if (this.loading) {
+                sendRequest();
+            }
+        });
+    }
+
+    /**
+     * Whether a retry is left, may help, and would still start before the load times out.
+     */
+    private boolean canRetry(int code) {
+        if (this.retryCount >= MAX_RETRIES || !isPassing(code)) {
+            return false;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - this.loadStartedNanos);
+        return elapsed + nextRetryDelay() < LOAD_TIMEOUT_SECONDS;
+    }
+
+    private long nextRetryDelay() {
+        return FIRST_RETRY_DELAY_SECONDS << this.retryCount;
+    }
+
+    /**
+     * A refused request (4xx, but for the request timeout 408) and an answer without an ad would
+     * only repeat themselves.
+     */
+    private static boolean isPassing(int code) {
+        if (code == NO_FILL_CODE) {
+            return false;
+        }
+        return code == 408 || code < 400 || code >= 500;
+    }
+
+    /**
+     * Gives up the running load, if there is one, without telling the listener.
+     */
+    private void cancelLoad() {
+        if (!this.loading) {
+            return;
+        }
+        this.loading = false;
+        AdSdk.InstanceHolder.instance.removeCallback(this.sdkListener);
+        if (this.request != null) {
+            this.request.disposable.dispose();
+        }
+        stopTimers();
+    }
+
+    private void stopTimers() {
+        if (this.timeoutTask != null) {
+            this.timeoutTask.dispose();
+        }
+        if (this.retryTask != null) {
+            this.retryTask.dispose();
+        }
     }
 
     /**
@@ -107,9 +216,9 @@
      */
     public final void onLoaded(AdData ad) {
         this.loading = false;
-        this.timeoutTask.dispose();
+        stopTimers();
         if (ad == null || !ad.isAvailable()) {
-            onLoadFailed(new NativeAdError(5003, "Not fill"));
+            onLoadFailed(new NativeAdError(NO_FILL_CODE, "Not fill"));
             return;
         }
         this.adData = ad;
@@ -140,11 +249,12 @@
         this.adInfo.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Ends the load with an error, which the listener hears; no retry follows.
+     */
     public final void onLoadFailed(NativeAdError error) {
         this.loading = false;
-        if (this.timeoutTask != null) {
-            this.timeoutTask.dispose();
-        }
+        stopTimers();
         Log2.log("NativeAd", "load failed: " + error);
         if (this.adListener != null) {
             this.adListener.onAdError(this.handle, error);
@@ -181,7 +291,11 @@
         this.clickableViews.clear();
     }
 
+    /**
+     * Gives up a load that is still running and lets go of the ad's assets.
+     */
     public final void destroyAd() {
+        cancelLoad();
         this.adInfo = null;
         this.bodyAsset = null;
         this.ctaAsset = null;
